When reading an instance row fails, fromCursor returns null without any trace, so dropped events cannot be diagnosed. The missing-timezone report also omits which row it concerns. Both reports should carry enough context to find the failing row, while behaviour stays the same.

Today fromCursor wraps the whole row read in a try whose catch block is empty and then returns null. Any failure inside is swallowed without a trace: a cursor on the wrong projection, a column of an unexpected type, a null calInfos, or an ownerAccount that is null. Callers probably just skip the row, so an event quietly disappears from the list. The one report the method does send, "eventTimezone is null!!", is a fixed string. Every such report looks the same, and nothing ties it to a calendar or event.

I want to keep the contract exactly as it is. fromCursor still returns null on any exception and still returns the built instance when the timezone is missing. Only the reports change. In the catch block I report a new Exception that keeps the caught exception as its cause, so the real stack trace survives. Its message holds the cursor position, which shows which row failed. Reporting e on its own would lose the position. Rethrowing would change what callers get. For the timezone report I add id, eventId and calendarId to the message. All three have already been read by that point; allDay and the colour are read later, so I leave them out. I also leave out title and description, because they are user content and do not belong in a crash report.

One edge case is that cursor itself may be null, or may be the thing that broke. Calling getPosition inside the catch could then throw a second time and escape the method. So I read the position inside its own small try, default it to -1 and ignore any failure there. The tag "Instance.fromCursor" stays the same so that existing grouping still works. The javadoc's statement that any exception makes the method return null stays true.

Here are two examples. A row with id 42, eventId 7, calendarId 3 and a null timezone now reports "eventTimezone is null!! id=42, eventId=7, calendarId=3" instead of the bare text, and the instance is still returned. A row at position 5 whose read throws now reports "Failed to read instance row at position 5" with the original exception as its cause, where before nothing was reported. In both cases the method returns what it returns today. A test should pin down that null is still returned and that the reported cause is the original exception.

@@ -146,9 +146,11 @@
 			instance.description = cursor.getString(7);
 			instance.eventLocation = cursor.getString(8);
 			instance.eventTimezone = cursor.getString(9);
-			// A missing timezone is only reported, and the instance is still built and returned.
+			// A missing timezone is only reported, and the instance is still built and returned. The
+			// report names the row's ids so the offending event can be traced in the provider.
 			if (instance.eventTimezone == null)
-				BaseApplication.reportException(new Exception("eventTimezone is null!!"), "Instance.fromCursor");
+				BaseApplication.reportException(new Exception("eventTimezone is null!! id=" + instance.id
+						+ ", eventId=" + instance.eventId + ", calendarId=" + instance.calendarId), "Instance.fromCursor");
 			instance.duration = cursor.getString(10);
 			instance.rdate = cursor.getString(11);
 			instance.exdate = cursor.getString(12);
@@ -173,6 +175,15 @@
 			}
 			return instance;
 		} catch (Exception e) {
+			// The row is still skipped, but the failure is reported with the cursor position and
+			// the original exception as its cause instead of vanishing silently.
+			int position = -1;
+			try {
+				position = cursor.getPosition();
+			} catch (Exception ignored) {
+			}
+			BaseApplication.reportException(new Exception("Failed to read instance row at position " + position, e),
+					"Instance.fromCursor");
 		}
 		return null;
 	}
